When loading statuses from the granted folder comes back empty, the log does not say why. A missing stored URI goes unreported, an unreadable tree returns silently, and so does an empty media lookup in mode 2. A failed child query is logged under a different tag without a stack trace, and the per-file debug line prints only a MIME type. Make each of these outcomes identifiable under the usual log tag, including which documents were passed over and how many were added. The statuses returned and the exceptions thrown must stay as they are.

An empty status list can have several causes, and the present code makes most of them look alike. If `tree.canRead()` is false, the method returns without a word. If `FilesUtils.loadStatusesFromMedia(business)` returns an empty list, the `takeIf … ?: return` expression also leaves silently. If no URI is stored, `statusUri` is null and `Uri.parse` throws, with nothing in the log about which variant lacked its preference. Only the query failure and the per-file loop write anything, and neither writes enough.

The query failure goes out under the tag "DocumentFile", while the loop uses `FilesUtils.TAG`, so filtering on the usual tag hides the one real error message. It also interpolates `$e`, which gives the exception class and message but no stack trace. I move it to `FilesUtils.TAG` and pass the exception as the third argument of `Log.w`. I also include `results.size`, because `results` keeps the documents collected before the failure, and a partial listing is a different problem from a query that failed at once. Anyone filtering on the old tag or on the text "Failed query:" will have to adjust.

For the unreadable tree, a bare "not readable" would still leave the main question open: is the grant gone, or is the folder itself the problem? The resolver's `persistedUriPermissions` can separate the two, so I check whether it holds a read permission whose URI string equals `statusUri`. I compare against the stored string and not `tree.uri`, because `fromTreeUri` turns the tree URI into a document URI and that would not match. The string comparison relies on the preference having been saved from the same URI that was persisted. That is probably so, but the code that saves it should be checked. The result only feeds the message; the early return does not depend on it.

For the missing URI I only add a warning before the existing `Uri.parse` call. Returning early would be tempting, but it would turn an exception into an empty result, and a caller may depend on that exception. `FilesUtils` constructs this task and invokes it directly, so any such difference would reach it. A comment states that the exception still follows, so the check is not mistaken for a guard.

The per-file line is the weakest of all. It prints `file.type` for every document without its name, and it does not say whether the document was accepted. Reading the type also costs a provider lookup for each file. I drop that line and log in the branches that today do nothing. A document with a null name gets a warning with its URI, since that probably means the provider could not answer for it. Any other rejected document gets a debug line with its name, type and mode. Accepted documents no longer need a type lookup, and the two accepting conditions are untouched.

Take mode 0 and a folder with `a.jpg`, `A.JPG` and `b.mp4`, whose provider types are `image/jpeg`, `image/jpeg` and `video/mp4`. Today the log shows those three types and nothing else, although only `a.jpg` is added. With the new lines it shows `skipped A.JPG (image/jpeg) in mode 0` and `skipped b.mp4 (video/mp4) in mode 0`. The summary then reads `listed=3, added=1, skipped=2, unnamed=0`, after the mode and business values. The case-sensitive extension test becomes visible without being changed.

I compute `added` from `files.size` minus the two counters, not from the growth of `statuses`. That list belongs to the caller and could change for other reasons. Every document that is neither unnamed nor skipped goes through one of the two `statuses.add` calls, so the subtraction is exact. A folder without children gives `listed=0`, which is now distinct from an unreadable tree.

In mode 2 I hold the lookup result in a local, so it is still called once, then log either that it was empty or how many items it returned. A test should pin the contents and order of `statuses` for modes 0, 1 and 2, the exception on a missing URI, and the untouched list when the tree cannot be read. Beyond that, I would check the summary counts with a mixed folder that includes a document without a name.

@@ -34,10 +34,22 @@
             } else {
                 StatusPrefs.sharedPreferences.getString("WaStatusUri", null)
             }
+            if (statusUri == null) {
+                // Only reported here: Uri.parse below still throws on the missing value.
+                Log.w(FilesUtils.TAG, "loadStatusesApi11(): no tree URI stored, business=$business")
+            }
             // The !! throws if fromTreeUri returns null.
             val tree = DocumentFile.fromTreeUri(context, Uri.parse(statusUri))!!
             // If the tree cannot be read, the method returns and nothing is added.
             if (!tree.canRead()) {
+                // Tells a lost grant apart from a folder that is gone or unavailable.
+                val grantHeld = context.contentResolver.persistedUriPermissions
+                    .any { it.uri.toString() == statusUri && it.isReadPermission }
+                Log.w(
+                    FilesUtils.TAG,
+                    "loadStatusesApi11(): tree not readable, business=$business, " +
+                            "persisted read grant=$grantHeld, uri=$statusUri"
+                )
                 return
             }
             val treeContext = context
@@ -63,7 +75,11 @@
                     results.add(documentUri)
                 }
             } catch (e : Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
+                Log.w(
+                    FilesUtils.TAG,
+                    "loadStatusesApi11(): query failed after ${results.size} documents, business=$business",
+                    e
+                )
             }finally {
                 // A RuntimeException from close is rethrown; other exceptions are ignored.
                 try {
@@ -76,8 +92,9 @@
             }
 
             files.addAll(results.map { DocumentFile.fromSingleUri(context, it)!! })
+            var skipped = 0
+            var unnamed = 0
             for (file in files) {
-                Log.d(FilesUtils.TAG, "loadStatusesApi11(): " + file.type + ' ')
                 val fileName = file.name
                 // The extension test is case-sensitive. Images enter only in mode 0, flagged true.
                 if (fileName != null && (fileName.endsWith(".bmp") || fileName.endsWith(".jpg")
@@ -87,13 +104,32 @@
                     statuses.add(StatusModel(file.lastModified(), file.uri.toString(), true))
                 } else if (fileName != null && FilesUtils.isVideoFile(fileName) && mode == 1) {
                     statuses.add(StatusModel(file.lastModified(), file.uri.toString(), false))
+                } else if (fileName == null) {
+                    unnamed++
+                    Log.w(FilesUtils.TAG, "loadStatusesApi11(): no name for ${file.uri}")
+                } else {
+                    skipped++
+                    Log.d(FilesUtils.TAG, "loadStatusesApi11(): skipped $fileName (${file.type}) in mode $mode")
                 }
             }
+            // Every document that was neither skipped nor unnamed was added above.
+            val added = files.size - skipped - unnamed
+            Log.i(
+                FilesUtils.TAG,
+                "loadStatusesApi11(): mode=$mode, business=$business, listed=${files.size}, " +
+                        "added=$added, skipped=$skipped, unnamed=$unnamed"
+            )
             return
         }
 
         // If the media lookup returns an empty list, the method returns without adding anything.
-        statuses.addAll(FilesUtils.loadStatusesFromMedia(business).takeIf { it.isNotEmpty() } ?: return)
+        val mediaStatuses = FilesUtils.loadStatusesFromMedia(business)
+        if (mediaStatuses.isEmpty()) {
+            Log.i(FilesUtils.TAG, "loadStatusesApi11(): media lookup was empty, business=$business")
+            return
+        }
+        Log.i(FilesUtils.TAG, "loadStatusesApi11(): media lookup gave ${mediaStatuses.size}, business=$business")
+        statuses.addAll(mediaStatuses)
     }
 
 
